The MPX authorization only hands out its token as a string or as that same string parsed into a Uri. That Uri has no scheme, host or query, so it cannot be sent anywhere. Every caller that needs to attach the token to a request, or to pick a token out of a callback Uri, has to hand-build the query string itself and can get it wrong. Typical mistakes are leaving a stale token beside the new one or forgetting to encode it. The authorization should apply itself to a request Uri, recognise a Uri it has already been applied to, and be creatable from a Uri that carries a token. Parcelling and equality must stay as they are.

Today the class holds two things: the raw token and a Uri made by passing that token straight to Uri.parse. The constructor comment points out that Uri.parse does no validation, so the Uri always exists. What it holds is just the token read as a relative reference. For a token such as "abc123", getUri returns a Uri with no scheme, no authority and no query, whose path is "abc123". For a token that happens to contain a question mark, such as "a?b", the parse splits it into path "a" and query "b". That shows the Uri view says nothing about how the token is meant to travel on a request.

The gap this leaves is on the request side. An MPX authorization is meant to be sent with calls, and the token goes along as a query parameter. Nothing here puts it there. Each call site probably builds its own query string or concatenates the token onto a URL. Doing that by hand invites three errors: appending a second token parameter when one is already present, not percent-encoding characters such as "+" or "/", and breaking an existing query. The reverse direction is missing too. A redirect or callback Uri that carries a token cannot be turned into an authorization without the caller parsing it first.

I want three things on the class itself, because this is the type that knows what an MPX token is. First, a way to apply the authorization to a request Uri and get the authorized request back. Second, a check that a given request already carries this authorization's token. Third, a package-level factory that builds an authorization from a Uri carrying a token, returning null when there is none. The parameter name goes into a single constant, so the three of them cannot drift apart. I call it "token" and keep it package-private so sibling classes in the same package can share it.

I do not want to change what getUri returns, even though it is the obvious hook. Its meaning is pinned by the header comment, which says the same token can be read either way. Callers that use it today should keep getting the bare parse. Repurposing it as "the request Uri" would also need a base Uri that this class does not have. A separate method that takes the request as an argument avoids both problems.

Applying the token has to keep the rest of the request intact. The approach is to clear the query on a builder made from the request, copy back every parameter except an existing token parameter, and then append this token. Uri.getQueryParameterNames returns the distinct names in the order they first appear, and getQueryParameters returns every value for a name. Repeated parameters therefore survive, but they are grouped per name: a query "a=1&b=2&a=3" comes back as "a=1&a=3&b=2". That is fine for a query string. The comment I write must say "in the order their names first appear", not "original order". Because values are decoded and then re-encoded through appendQueryParameter, unusual percent-encoding in the original request is probably normalised. That is harmless but worth knowing.

Opaque Uris are the main edge case. A Uri like "mailto:x" is not hierarchical, and the query accessors throw UnsupportedOperationException for it. A request can never sensibly be opaque. So the apply method checks isHierarchical up front and throws an IllegalArgumentException with a plain message instead of letting the platform exception escape from deep inside the loop. I leave the Uri itself out of that message, since a rejected Uri might carry some other credential. The checking method and the factory treat an opaque Uri as simply not carrying a token: one returns false, the other returns null. Neither of them is a place where throwing helps anyone.

Take an example. The token is "abc123" and the request has path "/feed" and query "form=json&token=old". Today the only Uri on offer is the bare relative "abc123", so the caller must splice it in manually. With the new method the result has path "/feed" and query "form=json&token=abc123": the stale value is dropped and exactly one token remains. The check then returns true for that result and false for the original request, whose token value is "old".

A second example covers encoding. With token "a+b/c", the appended parameter is encoded as "a%2Bb%2Fc" because appendQueryParameter encodes everything outside the unreserved set. getQueryParameter decodes it back to "a+b/c". So the check compares equal through TextUtils.equals, and the factory, given that authorized Uri, builds an authorization equal to the original. The existing equals compares tokens only, so that round trip is exactly what equality already expresses.

The factory returns null both when the parameter is absent and when it is empty. I use TextUtils.isEmpty for that, because an empty token cannot authorize anything, and the constructor should not be handed an empty or missing value. It is static and package-private, like the constructor, so authorizations are still only minted inside this package. I mark it @Nullable, which is honest about the contract, and its argument @NonNull, matching the annotation style of the rest of the class.

Parcelling does not change. writeToParcel still writes only the token, and the private Parcel constructor still delegates to the main constructor, which parses the Uri again. Nothing new is stored on the instance: the parameter name is a constant and the new methods compute from the token. So the Parcel layout and equals/hashCode stay as they are. The header comment needs a sentence describing the new request-side behaviour, so it keeps matching what the class does. The constructor comment stays accurate as written.

A test should pin down the following:
- Applying the token to a request with no query adds exactly one token parameter.
- Applying it to a request that already has a token replaces that value rather than adding a second.
- Other parameters, including repeated ones, survive with all their values.
- A token containing "+", "/" or "?" round-trips through apply, the check and the factory unchanged.
- An opaque Uri makes the apply method throw IllegalArgumentException, while the check returns false and the factory returns null.
- A Uri whose token parameter is empty yields null from the factory.
- getUri for a given token still returns the same bare parse as before.

The new methods are annotated @AnyThread like getUri. They touch only immutable state and the immutable Uri passed in, so they are safe from any thread. Uri.Builder is a local per call and is never shared. Everything used here is already in reach through the existing android.net.Uri and android.text.TextUtils imports. The for-each loops over the Set and List that Uri returns need no extra import, so the import block stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Wraps an access token string as an authorization and, at construction, also parses that same
- * token into a Uri, so callers can read it either way. Only the token goes into a Parcel. When the
+ * token into a Uri, so callers can read it either way. The authorization can also be applied to a
+ * request Uri, where the token travels as the "token" query parameter, and can be recognised on or
+ * read back from a Uri that carries that parameter. Only the token goes into a Parcel. When the
  * object is read back, the Uri is rebuilt by parsing the token again. Equality compares tokens
  * only.
  */
@@ -20,11 +22,33 @@
 
 final class MPXAuthorization implements AuthorizationProvider.Authorization
 {
+    /**
+     * Name of the query parameter that carries the token on request and callback Uris.
+     */
+    @NonNull
+    static final String TOKEN_PARAMETER = "token";
+
     @NonNull
     private final String token;
 
     @NonNull
     private final Uri uri;
+
+    @AnyThread
+    @Nullable
+    static MPXAuthorization fromUri(@NonNull final Uri source)
+    {
+        // Opaque Uris such as "mailto:" have no query, and asking them for a parameter throws, so
+        // they are treated like Uris that carry no token.
+        if(!source.isHierarchical())
+        {
+            return(null);
+        }
+
+        final String token = source.getQueryParameter(TOKEN_PARAMETER);
+
+        return(TextUtils.isEmpty(token) ? null : new MPXAuthorization(token));
+    }
 
     MPXAuthorization(@NonNull final String token)
     {
@@ -48,6 +72,36 @@
         return(this.uri);
     }
 
+    @AnyThread
+    @NonNull
+    public final Uri authorize(@NonNull final Uri request)
+    {
+        if(!request.isHierarchical())
+        {
+            throw new IllegalArgumentException("Cannot authorize an opaque Uri");
+        }
+
+        final Uri.Builder builder = request.buildUpon().clearQuery();
+
+        // Every other parameter is kept, in the order their names first appear and with repeated
+        // values preserved; only an existing token parameter is dropped so the request never
+        // carries two tokens.
+        for(final String name : request.getQueryParameterNames())
+        {
+            if(!TOKEN_PARAMETER.equals(name))
+            {
+                for(final String value : request.getQueryParameters(name))
+                {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+
+        builder.appendQueryParameter(TOKEN_PARAMETER, this.token);
+
+        return(builder.build());
+    }
+
     @Override
     public final boolean equals(@Nullable final Object object)
     {
@@ -61,6 +115,13 @@
     public final int hashCode()
     {
         return((this.token == null) ? 0 : this.token.hashCode());
+    }
+
+    @AnyThread
+    public final boolean isAuthorizing(@NonNull final Uri request)
+    {
+        // The parameter value comes back decoded, so it compares directly with the raw token.
+        return(request.isHierarchical() && TextUtils.equals(this.token, request.getQueryParameter(TOKEN_PARAMETER)));
     }
 
     @Override
